The notification tests only half cover the routing they describe. When the app is not running, the launcher path is checked for code 105 alone. The other opening codes (101, 103 and 107) are only checked while the app runs, so a code that is lost on its way through the launcher and the main screen would go unnoticed. Nothing checks that a merely received notification leaves the user where they are. I want each opening code covered on both paths, and received notifications shown to open no screen while the app runs.

The screen tests already hold both halves of the notification story, but unevenly. anOpenedNotificationOpensTheScreenItsCodeNames fakes a running app task and sends codes 101, 103, 105 and 107 as NOTIFICATION_OPENED. It checks that each one starts NetWebActivity, BusCircleDetailActivity, UserCircleHomeActivity and GetOnBusSuccessActivity in turn. anOpenedNotificationGoesThroughTheLauncherWhenTheAppIsNotRunning covers the other path, where no task is faked. There the receiver must start LauncherActivity with a serialized Result under "result", and after the launcher and the main screen have run, the user page must open. That second path is exercised for 105 and nothing else.

This matters because the launcher path is a longer chain. The payload is packed into a Result, carried through the launcher, handed on to MsgjMainActivity and then dispatched by the main screen itself. That is probably a different piece of code from the receiver's own direct dispatch. A code can route correctly from the receiver and still be dropped or mis-dispatched after the launcher, and the tests would stay green. Code 107 is the sharpest case, because the boarding screen depends on the ride time falling in a recent window and the test also reads the carNo extra.

The second gap is received notifications. aReceivedNotificationCountsOnTheMessageBadge shows that 106 and 108 raise the message badge, but no test sends the opening codes as NOTIFICATION_RECEIVED. If the receiver ever stopped telling the two actions apart, the user would be pulled into a screen on mere arrival. Nothing in the file would catch it.

The launcher flow is about a dozen lines of setup per case. It sends the opened intent, checks the launcher target and the Result code, sets lastGuidanceVersionCode, removes the "ad" seed, launches, polls up to 10 s for the main screen, launches that and reads the next start. Copying it four times would bury the one line that differs, so I make it a helper. openThroughLauncher takes the code and the JSON result. It keeps every assertion the 105 test makes today except the final check on the started screen, with the Result code compared against the passed code, and it returns the intent the main screen starts. The helper reads server.store(), so it is an instance method and not static like jpush.

The existing 105 test then becomes a single assertion on that returned intent. It still checks the launcher class, that the Result code is 105, the main screen class and UserCircleHomeActivity, just as it does now. No check is dropped or loosened. Its explanatory comments move into the helper, where the steps now live. That includes the one-element array that lets the lambda keep the polled intent, and the note about the result travelling through the launch flow.

Beside it I add one test each for 101, 103 and 107 through the launcher. They use the same payloads as the running-app test. For 101 that is the name and webUrl object, for 103 cId and cTitle, and for 107 fndt set to the current time, pno 1 and carno 川Z10001. The 107 case also checks that carNo survives as 川Z10001, so the whole payload, not only the code, is shown to reach the boarding screen after the detour.

Take 103 as an example. Today, with no task faked, nothing sends it, so its launcher route is simply untested. Under the new test the receiver must start LauncherActivity, and the Result read from "result" must report code 103. The launcher must then start MsgjMainActivity within 10 s, and launching that intent must start BusCircleDetailActivity. For 105 the outcome is exactly what the current test asserts: launcher, code 105, main screen, UserCircleHomeActivity.

The fake task list lives inline in the running-app test today. The new received-notification test needs the same "app is running" state, so I move the ActivityManager setup into a helper called pretendAppIsRunning. It sets one RecentTaskInfo with numActivities 1 and baseActivity pointing at MsgjMainActivity, wraps it in a ShadowAppTask and sets it on the shadow ActivityManager. The running-app test keeps calling main() first and then calls the helper, so its behaviour is unchanged. I rewrite its comment, which says "the next test sets no task". That no longer reads right once several launcher tests follow, so it now says the launcher tests set no task.

The received test builds the main screen, pretends the app runs and drains whatever main() started with one nextStartedActivity call, as the running-app test does. It then sends 101, 103, 105 and 107 as NOTIFICATION_RECEIVED, using the very payloads that open screens when the notification is opened. After each one it lets 200 ms pass through waitFor(() -> false, 200), as the badge test does, and asserts that nextStartedActivity returns null. The launcher test already polls nextStartedActivity() != null, so that call can return null when nothing has started.

I deliberately keep the received test on the running-app path only. The badge test's comment says the activity must exist for the badge to change. A received notification with no main screen might probably take a path of its own that I have no reason to pin down here. Checking the running case states the real expectation, that arrival does not open anything, without guessing at behaviour the code does not promise.

Edge cases are mostly about timing and state. The 107 launcher test formats "now" before the receiver call. The launcher and main screen then take at most the 10 s poll, which should stay inside any sensible recent-ride window. Each test gets a fresh stub server from setUp, so removing the "ad" seed inside the helper affects only that test. No task is faked in the launcher tests, so the app probably counts as not running there, exactly as in today's 105 test.

A few things do not change: the jpush builder, the tab and badge tests and the sync test. I also update the file's header comment. It lists the covered areas and would otherwise leave out that received notifications are now checked to open nothing.

What the new tests pin down, then, is this. Every opening code reaches its screen when the app is running and also through the launcher when it is not, and the Result code matches at the launcher. The boarding screen still gets the car number after the detour. The opening codes, when only received, start no activity at all.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the main screen and its push and sync paths against a stub server that
  * setUp starts fresh and tearDown stops for each test. They cover five areas: the five tabs with
  * their titles and fragments, and leaving on a second back press; the discovery and my-info tab
- * badges of a logged-in user; JpushReceiver broadcasts raising the message tab badge; opened
- * notifications routed by their code to a target screen, either directly or through the launcher;
- * and SyncService uploading the local search history and then clearing it.
+ * badges of a logged-in user; JpushReceiver broadcasts raising the message tab badge and opening no
+ * screen on arrival; opened notifications routed by each code to a target screen, both directly
+ * and through the launcher; and SyncService uploading the local search history and then clearing
+ * it.
  */
 package com.lordero.bus;
 
@@ -168,29 +169,11 @@
         return intent;
     }
 
-    @Test
-    public void aReceivedNotificationCountsOnTheMessageBadge() {
-        MsgjMainActivity activity = main().get();
-        TabLayout tabs = activity.findViewById(R.id.activity_msgj_main_tab_layout);
-        TextView badge = tabs.getTabAt(3).getCustomView().findViewById(R.id.activity_tab_badge_view);
-        Context context = RuntimeEnvironment.getApplication();
-        // The receiver is called directly with the application context rather than by a real
-        // broadcast; the activity must already exist so that its badge can change.
-        new JpushReceiver().onReceive(context, jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 106, ""));
-        waitFor(() -> false, 200);
-        assertEquals("1", badge.getText().toString());
-        // A different code (108 after 106) still adds to the same message tab badge, taking it
-        // from 1 to 2.
-        new JpushReceiver().onReceive(context, jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 108, ""));
-        waitFor(() -> false, 200);
-        assertEquals("2", badge.getText().toString());
-    }
-
-    @Test
-    public void anOpenedNotificationOpensTheScreenItsCodeNames() {
-        main();
-        // The app task list is faked so that one task, based on the main activity, seems to be
-        // running; the next test sets no task and gets the launcher instead.
+    /**
+     * Fakes the app task list so that one task, based on the main activity, seems to be running.
+     * Tests that set no task count the app as not running and get the launcher instead.
+     */
+    private static void pretendAppIsRunning() {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         info.numActivities = 1;
@@ -200,6 +183,58 @@
         List<ActivityManager.AppTask> tasks = new ArrayList<>();
         tasks.add(task);
         shadowOf(am).setAppTasks(tasks);
+    }
+
+    @Test
+    public void aReceivedNotificationCountsOnTheMessageBadge() {
+        MsgjMainActivity activity = main().get();
+        TabLayout tabs = activity.findViewById(R.id.activity_msgj_main_tab_layout);
+        TextView badge = tabs.getTabAt(3).getCustomView().findViewById(R.id.activity_tab_badge_view);
+        Context context = RuntimeEnvironment.getApplication();
+        // The receiver is called directly with the application context rather than by a real
+        // broadcast; the activity must already exist so that its badge can change.
+        new JpushReceiver().onReceive(context, jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 106, ""));
+        waitFor(() -> false, 200);
+        assertEquals("1", badge.getText().toString());
+        // A different code (108 after 106) still adds to the same message tab badge, taking it
+        // from 1 to 2.
+        new JpushReceiver().onReceive(context, jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 108, ""));
+        waitFor(() -> false, 200);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void aReceivedNotificationOpensNoScreenWhileTheAppRuns() {
+        main();
+        pretendAppIsRunning();
+        Context context = RuntimeEnvironment.getApplication();
+        String received = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+        // Drains whatever main() started, so anything started later would come from the receiver.
+        nextStartedActivity();
+
+        // These are the payloads that open a screen once the notification is opened; merely
+        // receiving them must leave the user where they are.
+        new JpushReceiver().onReceive(context, jpush(received, 101, "{\"name\":\"通知\",\"webUrl\":\"http://activity.bus-service.example/a.html\"}"));
+        waitFor(() -> false, 200);
+        assertNull(nextStartedActivity());
+        new JpushReceiver().onReceive(context, jpush(received, 103, "{\"cId\":1,\"cTitle\":\"帖子\"}"));
+        waitFor(() -> false, 200);
+        assertNull(nextStartedActivity());
+        new JpushReceiver().onReceive(context, jpush(received, 105, "{\"id\":2,\"nickName\":\"眉山小李\"}"));
+        waitFor(() -> false, 200);
+        assertNull(nextStartedActivity());
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        new JpushReceiver().onReceive(context, jpush(received, 107, "{\"fndt\":\"" + now + "\",\"pno\":1,\"carno\":\"川Z10001\"}"));
+        waitFor(() -> false, 200);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedNotificationOpensTheScreenItsCodeNames() {
+        main();
+        // One task based on the main activity seems to be running, so the receiver opens the
+        // target screens directly; the launcher tests set no task and go through the launcher.
+        pretendAppIsRunning();
         Context context = RuntimeEnvironment.getApplication();
         String opened = "cn.jpush.android.intent.NOTIFICATION_OPENED";
         // Drains whatever main() started, so each later nextStartedActivity returns only what the
@@ -223,17 +258,21 @@
         assertEquals("川Z10001", boarding.getStringExtra("carNo"));
     }
 
-    @Test
-    public void anOpenedNotificationGoesThroughTheLauncherWhenTheAppIsNotRunning() {
+    /**
+     * Sends an opened notification while the app is not running and follows it through the
+     * launcher and the main screen. It checks that the launcher gets the payload as a serialized
+     * Result with the given code, and returns the intent the main screen then starts.
+     */
+    private Intent openThroughLauncher(int code, String result) {
         Context context = RuntimeEnvironment.getApplication();
         // Neither main() nor a fake task is set up here, so the app counts as not running.
-        new JpushReceiver().onReceive(context, jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", 105, "{\"id\":2}"));
+        new JpushReceiver().onReceive(context, jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", code, result));
         Intent intent = nextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
         // The notification's payload travels to the launcher as a serialized Result whose code
-        // stays 105.
-        Result result = (Result) intent.getSerializableExtra("result");
-        assertEquals(105, result.getCode());
+        // stays the notification's code.
+        Result carried = (Result) intent.getSerializableExtra("result");
+        assertEquals(code, carried.getCode());
         // 通知带着 result 走完启动流程，主界面再打开它指向的页面
         Tools.updateBusLiftSp("lastGuidanceVersionCode", "202401070");
         server.store().seed.remove("ad");
@@ -244,9 +283,37 @@
         assertTrue(waitFor(() -> (next[0] = nextStartedActivity()) != null, 10000));
         assertEquals(MsgjMainActivity.class.getName(), next[0].getComponent().getClassName());
         // Launching the main screen with the launcher's intent passes the result on, and the main
-        // screen then starts the user page.
+        // screen then starts the page the code names.
         BusTestSupport.launch(next[0]);
-        assertEquals(UserCircleHomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        return nextStartedActivity();
+    }
+
+    @Test
+    public void anOpenedNotificationGoesThroughTheLauncherWhenTheAppIsNotRunning() {
+        assertEquals(UserCircleHomeActivity.class.getName(),
+                openThroughLauncher(105, "{\"id\":2}").getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenedWebNotificationReachesTheWebPageThroughTheLauncher() {
+        Intent web = openThroughLauncher(101, "{\"name\":\"通知\",\"webUrl\":\"http://activity.bus-service.example/a.html\"}");
+        assertEquals(NetWebActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenedPostNotificationReachesThePostDetailThroughTheLauncher() {
+        Intent post = openThroughLauncher(103, "{\"cId\":1,\"cTitle\":\"帖子\"}");
+        assertEquals(BusCircleDetailActivity.class.getName(), post.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenedBoardingNotificationReachesTheBoardingScreenThroughTheLauncher() {
+        // The ride time is now, so it is still in the recent-ride window once the launcher and the
+        // main screen have run.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Intent boarding = openThroughLauncher(107, "{\"fndt\":\"" + now + "\",\"pno\":1,\"carno\":\"川Z10001\"}");
+        assertEquals(GetOnBusSuccessActivity.class.getName(), boarding.getComponent().getClassName());
+        assertEquals("川Z10001", boarding.getStringExtra("carNo"));
     }
 
     @Test
